The portrait warning always buzzes the device for a fixed 250 ms, and nothing lets a screen keep the overlay but drop the buzz or change its length. A quiet interview screen, or a user who finds the buzz intrusive, has no choice. If a longer buzz were allowed, it would also keep going after the device is back in landscape, after warnings are turned off, or after the screen pauses. Screens should be able to turn the warning buzz off and set how long it lasts. A buzz that is still running should stop as soon as the warning no longer applies. Screens that set nothing should behave exactly as they do now.

Today the delayed runnable in showOrientationWarning carries its own Vibrator, fetched from the context when the runnable is built. Cases 0 and 180, the two portrait headings, each call vib.vibrate(250) after a null check. The length is a literal repeated in two places, and no field or method gates it. Whenever warnings are enabled and the heading lands on a portrait side, the device buzzes for a quarter of a second, with no exception.

The view already has one switch for the overlay, canDisplayWarning, which the intro activity turns on and the response activity turns off. It controls the whole warning. There is no way to keep the visual warning and silence the buzz, and the buzz is the part most likely to bother someone during a recorded answer. So the gap is real, and it belongs to this view's job: the view decides when to warn, so it should also decide how it warns.

I want two settings. The first is whether a warning buzzes at all, on by default. The second is how long the buzz lasts in milliseconds, 250 by default. With those defaults, a screen that never touches them gets exactly today's behaviour. Both activities only call color, canDisplayWarning, resume and pause, so none of their calls needs to change. I add the settings as two fields next to show_warnings, and I follow its snake_case style: vibrate_warnings and vibration_ms.

The public side is a pair of methods. vibrateOnWarning(boolean) turns the buzz on or off, modelled on canDisplayWarning. setWarningVibrationLength(long) sets the length. I thought about a single method taking only a length, where 0 means off. That would make the off state hard to tell apart from a mistaken value, and turning the buzz back on would mean remembering the old length. Two methods keep the two settings separate. Still, a length of zero or less is treated as no buzz rather than handed to the Vibrator, so a negative value cannot do anything strange.

The two duplicated vibrate blocks become calls to one private helper, startWarningVibration. It returns early when the buzz is off or the length is not positive. Otherwise it fetches the Vibrator and, if that is not null, vibrates for vibration_ms. The Vibrator field in the anonymous Runnable goes away, since nothing else uses it. Fetching the service when it is needed means a posted runnable fetches it at most once, where before each posted runnable fetched it once. The Vibrator import stays, because the helper uses the type.

Once the length can be set, a second problem appears. A two-second buzz started on a portrait heading keeps going after the user turns back to landscape, because nothing ever stops it. At 250 ms this hardly mattered. The buzz is feedback for a warning, though, so it should end when the warning does. That happens in cases 90 and 270, where the overlay hides. It also happens in canDisplayWarning(false), where the overlay is forced to GONE, and in pause, where the sensor stops and the screen is leaving.

Stopping means Vibrator.cancel(), but cancel is not scoped to this view, and I do not want to cancel a vibration some other part of the app started. So the view records when its own buzz will end, in a third field, vibration_end. It is set to SystemClock.uptimeMillis() plus the length whenever startWarningVibration buzzes. stopWarningVibration calls cancel only when the current uptime is still below that mark, and it always resets the mark to 0. A landscape turn long after the buzz finished then does nothing to the Vibrator. I use uptimeMillis because it is the same clock that drives the Handler delay here. This needs an import of android.os.SystemClock.

Taking one example under the present lines: warnings are on, the device sits at heading 90, and the sensor reports 350. 350 / 15 is 23, which maps to 0. iPrevious becomes 90 and iOrientation 0. A hundred milliseconds later the runnable buzzes for 250 ms, shows the overlay, shows the left text and calls hideKeyboard. Under the new lines, with nothing configured, it does the same, because vibrate_warnings is true and vibration_ms is 250. The one extra effect is that vibration_end records the end of that buzz.

Now a second example. A screen has called setWarningVibrationLength(2000), and the user turns to portrait and straight back, so the sensor reports 100. 100 / 15 is 6, which maps to 90. The runnable for heading 90 runs about 100 ms after that reading, hides the overlay and, since the uptime is still below vibration_end, cancels the buzz. If the screen had instead called vibrateOnWarning(false), the same turn to heading 0 shows the overlay and the left text, but startWarningVibration returns before touching the Vibrator. The later return to 90 sees a vibration_end of 0 and cancels nothing.

There are a few edge cases. vibrateOnWarning(false) also calls stopWarningVibration, so turning the buzz off in the middle of a warning ends it at once. Calling vibrateOnWarning(true) does not start a buzz for a warning already on screen; it applies from the next portrait heading. canDisplayWarning(false) stops the buzz before it re-evaluates. In the response activity the warnings are off from the start, so vibration_end is 0 there and the call is harmless. resume does not start a buzz, since it rebinds the callback, resets both headings to 270 when the sensor can report orientation, enables the listener and re-evaluates at a heading that never buzzes. The default branch of the switch is left alone, because headingBySector only yields 0, 90, 180 or 270.

Several comments become false and have to be mended. The header text says nothing about the buzz, so it gains a sentence on the option and on when a running buzz stops. The case 0 comment states a fixed 250 ms, so it now says the device buzzes unless the buzz is turned off. The case 90 comment gains the stop, and case 180 keeps its comment because that comment only points back to case 0. The comment on the removed Vibrator field goes with it. The canDisplayWarning comment now says that turning warnings off also stops the buzz.

I keep the change narrow. The runnable can still be posted while warnings are on and run after they are turned off, and I leave that as it is, because it is a separate matter from how the warning buzzes. hideNavBar still runs on every evaluation. The overlay, the text choice and the callback calls are untouched.

A test should pin down the following with a mocked Vibrator. The defaults give one vibrate(250) for each portrait warning. vibrateOnWarning(false) gives no vibrate call, while the overlay still becomes VISIBLE. A length of 0 or a negative length gives no call. setWarningVibrationLength(2000) followed by a return to landscape within that time gives a cancel. A return to landscape after the buzz has ended gives no cancel. pause and canDisplayWarning(false) each cancel a buzz that is still running, and do nothing when none is.

@@ -5,7 +5,9 @@
  * it shares with showOrientationWarning, which reads them after a short delay to choose overlay
  * and text visibility. The callback is bound in resume, so nothing is reported before that call;
  * pause stops the sensor. canDisplayWarning decides whether the overlay may appear at all, while
- * hideNavBar is still called on every evaluation.
+ * hideNavBar is still called on every evaluation. A shown warning buzzes the device unless the
+ * buzz is turned off, for a length a caller may set, and a buzz this view started stops once the
+ * overlay hides, warnings are turned off or the view pauses.
  */
 package com.lansator.android.cm.interview.video;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
      */
     private OrientationWarning view;
     private boolean show_warnings = false;
+    /**
+     * Whether a portrait warning also buzzes the device; on unless a caller turns it off.
+     */
+    private boolean vibrate_warnings = true;
+    /**
+     * Length of the warning buzz in milliseconds; zero or less means no buzz.
+     */
+    private long vibration_ms = 250;
+    /**
+     * Uptime at which the last warning buzz ends, or 0 when none was started since the last stop,
+     * so stopping only cancels a buzz that this view started and that is still going.
+     */
+    private long vibration_end = 0;
 
     public OrientationWarningView(Context context) {
         super(context);
@@ -134,6 +150,7 @@
         if (cmOrientationEventListener != null) {
             cmOrientationEventListener.disable();
         }
+        stopWarningVibration();
     }
 
     /**
@@ -144,20 +161,14 @@
     public void showOrientationWarning() {
         if (view != null && show_warnings) {
             new Handler().postDelayed(new Runnable() {
-                // This is set when the runnable is built; it can be null, so each vibrate call
-                // checks it.
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
                 @Override
                 public void run() {
                     switch (iOrientation) {
-                        // Heading 0 is a portrait side. The device buzzes for 250 ms, the overlay
-                        // shows, and the text on the left shows only if the device came from
-                        // heading 90; otherwise the right text shows.
+                        // Heading 0 is a portrait side. The device buzzes unless the buzz is
+                        // turned off, the overlay shows, and the text on the left shows only if
+                        // the device came from heading 90; otherwise the right text shows.
                         case 0:
-                            if (vib != null) {
-                                vib.vibrate(250);
-                            }
+                            startWarningVibration();
 
                             OrientationWarningView.this.setVisibility(VISIBLE);
                             if (iPrevious == 90) {
@@ -170,10 +181,12 @@
                                 view.hideKeyboard();
                             }
                             break;
-                        // Heading 90 is landscape. The overlay hides, and returnedFromPortrait
-                        // fires only when the turn came from a portrait heading.
+                        // Heading 90 is landscape. The overlay hides, a warning buzz that is still
+                        // running stops, and returnedFromPortrait fires only when the turn came
+                        // from a portrait heading.
                         case 90:
                             OrientationWarningView.this.setVisibility(GONE);
+                            stopWarningVibration();
                             if (iPrevious == 0 || iPrevious == 180) {
                                 view.returnedFromPortrait();
                             }
@@ -181,9 +194,7 @@
                         // Heading 180 is the other portrait side, so the text choice is the mirror
                         // of case 0: coming from 90 shows the right text.
                         case 180:
-                            if (vib != null) {
-                                vib.vibrate(250);
-                            }
+                            startWarningVibration();
 
                             OrientationWarningView.this.setVisibility(VISIBLE);
                             if (iPrevious == 90) {
@@ -198,6 +209,7 @@
                             break;
                         case 270:
                             OrientationWarningView.this.setVisibility(GONE);
+                            stopWarningVibration();
                             if (iPrevious == 0 || iPrevious == 180) {
                                 view.returnedFromPortrait();
                             }
@@ -227,13 +239,65 @@
 
     /**
      * Re-evaluates immediately so turning warnings on or off takes effect at the current heading.
-     * Turning them off hides an overlay that is showing.
+     * Turning them off hides an overlay that is showing and stops its buzz if it is still running.
      */
     public void canDisplayWarning(boolean show_warnings){
         this.show_warnings = show_warnings;
         if (!show_warnings) {
             setVisibility(GONE);
+            stopWarningVibration();
         }
         showOrientationWarning();
     }
+
+    /**
+     * Turns the buzz that comes with a portrait warning on or off; the overlay and its text are
+     * not affected. Turning it off also stops a warning buzz that is still running, while turning
+     * it on applies from the next portrait heading.
+     */
+    public void vibrateOnWarning(boolean vibrate_warnings) {
+        this.vibrate_warnings = vibrate_warnings;
+        if (!vibrate_warnings) {
+            stopWarningVibration();
+        }
+    }
+
+    /**
+     * Sets how long the warning buzz lasts, in milliseconds; 250 unless changed. A value of zero
+     * or less means warnings still show but do not buzz.
+     */
+    public void setWarningVibrationLength(long vibration_ms) {
+        this.vibration_ms = vibration_ms;
+    }
+
+    private Vibrator getVibrator() {
+        // The service can be null, so both callers check it.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void startWarningVibration() {
+        if (!vibrate_warnings || vibration_ms <= 0) {
+            return;
+        }
+
+        Vibrator vib = getVibrator();
+        if (vib != null) {
+            vib.vibrate(vibration_ms);
+            vibration_end = SystemClock.uptimeMillis() + vibration_ms;
+        }
+    }
+
+    /**
+     * Cancels the vibrator only while a buzz this view started is still running, so a vibration
+     * started elsewhere after it ended is left alone.
+     */
+    private void stopWarningVibration() {
+        if (SystemClock.uptimeMillis() < vibration_end) {
+            Vibrator vib = getVibrator();
+            if (vib != null) {
+                vib.cancel();
+            }
+        }
+        vibration_end = 0;
+    }
 }
